When these shared helpers fail, they leave too little behind to diagnose the failure. `putPair` drops a value of an unsupported type without a sign, and `decodeBottomBitmap` returns null with no reason. `launchInViewModel` prints bare stack traces that never name the ViewModel, and routine cancellations look as alarming as real errors. Each of these cases should leave a filterable Logcat entry that says what happened and where, without exposing request values. Routine cancellation should take one quiet line. Return values, callbacks and user-facing texts must stay as they are.

These helpers share one habit: they absorb a problem so that the caller can carry on, and they say little or nothing about it. That is a fair contract for callers, but it makes a missing request field or an absent image hard to trace. I want to keep the contract and record what was absorbed, under one Logcat tag so that it can be filtered.

`putPair` is the quietest case. Its `when` covers Number, String, Boolean, Char and JsonElement and has no `else`, so any other type falls through. For the pair "ids" to `listOf(1, 2)`, the present code adds nothing and returns normally, and the body goes out without "ids". With an `else` branch the key is still left out, but a warning says that "ids" was left out because its type is `java.util.Arrays$ArrayList`. The mistake is then visible at the point where it happens.

I considered converting lists or throwing for unsupported types instead. Either would change what callers get today: a conversion would send fields that the server has not been receiving, and an exception would break calls that currently succeed. A warning is the right strength here. I log only the key and the class name, because the value may be something the user typed and does not belong in a log. The comment above the `when` says that such a value matches no branch, so it has to be reworded too.

`decodeBottomBitmap` has three different ways to reach null, and they all look the same from outside. `BitmapFactory.decodeResource` can return null, in which case `bitmap.width` throws a NullPointerException that the `catch` swallows. The requested height can exceed the bitmap's height, or `createBitmap` can reject its arguments for another reason, such as a height of 0. I want each of these to give its own message.

For the null bitmap, I declare the local as `Bitmap?` and return early with a message that the resource could not be decoded. That is clearer than logging a NullPointerException, which says nothing about the image. The resource id is printed in hexadecimal, the form in which Android resource ids are usually written. I do not look up the resource's entry name, because that lookup can itself throw for a bad id, which is exactly a case I want to report.

The height case is worth working through with numbers. For a decoded bitmap 500 pixels tall and a height of 120, `top` is 380 both before and after, and the same strip is cut. For a height of 600, `top` is -100; today it is clamped to 0, `createBitmap` throws because 600 rows do not fit into 500, and the result is null. In the new version the negative `top` leads to a warning with the requested height and the decoded size, then to null. The clamp has no remaining purpose after that check, so `top` is passed directly and the comment about clamping is corrected.

Logging the decoded size matters because `decodeResource` can scale an image to the screen density. The same resource may therefore be tall enough on one device and too short on another, and the exception text alone does not make that obvious. The `catch` still handles everything else of type Exception, now with a warning that carries the exception. An OutOfMemoryError is not an Exception, so it still propagates as it does now.

In `launchInViewModel`, both `catch` blocks call `printStackTrace`, which on Android ends up in the general System.err output. Nothing there states which ViewModel started the work, and after a suspension the trace may not make it clear. I read the receiver's class name before launching, since `this` inside the lambda is the coroutine scope. I also take a start time from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The elapsed time helps to tell a request that waited a long time from one that failed at once.

Cancellation needs to be split in two. When the coroutine itself is cancelled, for instance because its ViewModel is cleared, that is normal and deserves one debug line without a stack trace. However, an expired `withTimeout` inside `block` also throws a CancellationException, and so does awaiting a cancelled Deferred. In those cases `onError` is not called although the work did not finish. `isActive` separates the two groups: if the coroutine is still active, something inside `block` produced the exception, so I log a warning with the trace. Checking only for `TimeoutCancellationException` would miss the Deferred case. Calling `onError` here might be sensible one day, but it changes behaviour and is a separate decision.

For real failures I log at error level before invoking anything, so the entry exists even if `onError` throws. It includes the text produced by `getErrorMessage`, which lets someone match what a user saw to the underlying exception. A `reported` value tells whether there was an `onError` or a toast at all. I compute the text once and use it in the log, the callback and the toast, so both recipients keep the default fallback. `Log` suppresses the stack trace of an UnknownHostException, so the exception is also written into the message itself; otherwise an offline failure would lose its cause.

One consequence needs checking. Local JVM tests that reach these paths will probably call the stubbed `android.util.Log`, which throws unless the build returns default values or the test replaces it. This applies to `putPair` with an unsupported type, a path that has been free of Android calls until now.

Tests should pin the unchanged results first: "ids" stays absent from the JsonObject while supported pairs are added, height 120 of 500 gives a 120-pixel strip, and height 600 gives null. For coroutines, a failing block should call `onError` once and then `onFinish`, and an expired inner timeout should call only `onFinish`. With a recorded log, the inner timeout should give a warning and a cancelled job a debug line. A final check should confirm that the `putPair` warning never contains the value.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -24,12 +26,15 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// Logcat tag shared by all helpers in this file.
+private const val LOG_TAG = "KbCommonExt"
+
 /**
  * 使用 Pair 添加键值对到 JsonObject 的扩展函数
  */
 fun JsonObject.putPair(pair: Pair<String, Any>) {
-    // Only Number, String, Boolean, Char and JsonElement values are added; any other type, such as
-    // a List, matches no branch and its key is left out without error.
+    // Only Number, String, Boolean, Char and JsonElement values are added; for any other type, such
+    // as a List, the key is left out and a warning is logged.
     when (val value = pair.second) {
         is Number -> {
             addProperty(pair.first, value)
@@ -45,6 +50,13 @@
         }
         is JsonElement -> {
             add(pair.first, value)
+        }
+        else -> {
+            // Only the key and the type are logged, because the value may hold user input.
+            Log.w(
+                LOG_TAG,
+                "putPair: left out key \"${pair.first}\", unsupported type ${value.javaClass.name}"
+            )
         }
     }
 }
@@ -84,15 +96,29 @@
  * 从资源解码图片并截取底部指定高度的区域，失败时返回 null
  */
 fun Context.decodeBottomBitmap(resId: Int, height: Int): Bitmap? {
+    val resource = String.format("0x%08x", resId)
     return try {
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "decodeBottomBitmap: resource $resource could not be decoded")
+            return null
+        }
         val width = bitmap.width
         val top = bitmap.height - height
-        // Keeps the bottom strip: a 500-pixel-tall image with height 120 gives top 380. A taller
-        // height clamps top to 0, but createBitmap then throws, so null is returned, as it is when
-        // decoding fails.
-        Bitmap.createBitmap(bitmap, 0, if (top < 0) 0 else top, width, height)
+        // Keeps the bottom strip: a 500-pixel-tall image with height 120 gives top 380. A height
+        // taller than the image cannot be cropped, so null is returned, as it is when decoding
+        // fails. The decoded size is logged because it can be scaled to the screen density.
+        if (top < 0) {
+            Log.w(
+                LOG_TAG,
+                "decodeBottomBitmap: height $height exceeds decoded size " +
+                    "${width}x${bitmap.height} of resource $resource"
+            )
+            return null
+        }
+        Bitmap.createBitmap(bitmap, 0, top, width, height)
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "decodeBottomBitmap: failed for resource $resource, height $height", e)
         null
     }
 }
@@ -108,17 +134,39 @@
     onFinish: (() -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
+    val owner = javaClass.name
     return viewModelScope.launch {
+        val startNanos = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
         try {
             block()
         } catch (e: CancellationException) {
-            e.printStackTrace()
+            if (isActive) {
+                // This coroutine was not cancelled itself: the exception comes from inside block,
+                // for example from an expired withTimeout. onError is not called for it.
+                Log.w(
+                    LOG_TAG,
+                    "launchInViewModel: block in $owner ended by an inner cancellation " +
+                        "after ${elapsedMillis()} ms: $e",
+                    e
+                )
+            } else {
+                Log.d(LOG_TAG, "launchInViewModel: $owner cancelled after ${elapsedMillis()} ms: $e")
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
             // The default fallback text is used, so unrecognized errors show the generic message.
-            onError?.invoke(e.getErrorMessage())
+            val errorMessage = e.getErrorMessage()
+            val reported = onError != null || showToastWhenFailed
+            // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+            Log.e(
+                LOG_TAG,
+                "launchInViewModel: block in $owner failed after ${elapsedMillis()} ms, " +
+                    "reported=$reported, text=\"$errorMessage\": $e",
+                e
+            )
+            onError?.invoke(errorMessage)
             if (showToastWhenFailed) {
-                e.getErrorMessage().showToastAsync()
+                errorMessage.showToastAsync()
             }
         } finally {
             onFinish?.invoke()
